Tracks served by a media server that does not advertise a presentation URL can never be resolved. The lookup matches the track's "scheme://host:port/" prefix only against each device's presentation URI, so such servers are skipped and the user only gets "Cannot find Service for …" in the log, although the server is on the network and has a ContentDirectory. When a device has no presentation URI, the lookup should fall back to the address the device was discovered at. Servers that already match by presentation URI should behave exactly as they do now.

`getTrackFromURIAndTitle` takes the track's resource URI and cuts it down to everything up to and including the slash after the port. It lower-cases that text and hands it to `findDeviceContentDirectory`. That method walks every device in the control point's registry and reads `d.getDetails().getPresentationURI().toString()` inside a try block. It compares the result case-insensitively with the short URI. When a device has no presentation URI, the call throws, the empty catch swallows it, `base` stays "" and the device can never match. The comment says as much. The presentation URL is optional in UPnP device descriptions, and many small media servers leave it out. Every track from such a server therefore ends in the "Cannot find Service for" branch.

There is a second address that every discovered remote device has: the URL its device description was fetched from. For a typical server it looks like "http://192.168.1.5:8200/rootDesc.xml". The media files are normally served from the same host and port. Cling keeps this address on `RemoteDevice` as `getIdentity().getDescriptorURL()`. If I reduce it to protocol, host and port, plus a trailing slash, and lower-case it, I get text in the same form as the short URI the caller builds. I can then compare the two with the same `equalsIgnoreCase` the method already uses.

I want the fallback to apply only when the presentation URI is missing, that is, when `base` is null or empty after the try block. A device that does publish a presentation URI keeps the current rule exactly. A server whose web UI lives elsewhere also keeps the current rule, so it does not start matching under a second address. Matching against the descriptor URL always, in place of the presentation URI, would change which device wins for servers that work today. Parsing the presentation URI more loosely would do nothing for the devices that have none. Everything after the match stays as it is: the search over the device's services for a type ending in "ContentDirectory:1", and the two `break`s.

I put the URL handling in a small protected helper next to `findDeviceContentDirectory`. It returns null for anything that is not a `RemoteDevice` or has no descriptor URL. Local devices have no descriptor URL of this kind. Because `uri.equalsIgnoreCase(null)` is simply false, those devices are skipped as before, with no extra branch. The port is appended only when `getPort()` is not -1. A descriptor URL on a default port then gives "http://host/". The caller would never produce that form, since it needs a colon after the fifth character. So such a device just doesn't match, which is the same outcome as today. The new code needs imports for `java.net.URL` and `org.fourthline.cling.model.meta.RemoteDevice`. The comment in the loop and the method's Javadoc, which both say the presentation URI is the only key, have to be updated to mention the fallback.

Here is an example. A server has no presentation URI and the descriptor URL "http://192.168.1.5:8200/rootDesc.xml". A track URI of "http://192.168.1.5:8200/MediaItems/22.mp3" gives the short URI "http://192.168.1.5:8200/". Today `base` is "", the comparison fails, the method returns null and the caller logs "Cannot find Service for http://192.168.1.5:8200/MediaItems/22.mp3". With the fallback the helper yields "http://192.168.1.5:8200/", which matches. The device's ContentDirectory:1 service is returned, and `browseForTrack` starts the title search in container "0".

A second case: a device whose presentation URI is "http://192.168.1.7:80/" but whose files are on port 8200. It does not match today and still does not match, because `base` is not empty and so the fallback is not tried. I keep it that way on purpose so the change stays confined to devices with no presentation URI.

Upper-case host names in the descriptor URL are harmless. The helper lower-cases its result and the comparison ignores case anyway. IPv6 literals come back from `URL.getHost()` in brackets, and those are the same brackets the track URI would carry.

A test should pin down four things with mocked registry devices. A device with a matching presentation URI is still chosen. A remote device with no presentation URI but a descriptor URL on the same host and port is now chosen. A device with a non-matching presentation URI is not chosen, even when its descriptor URL would match. A local device with no presentation URI is still skipped. The helper can also be checked on its own: "http://Host:8200/desc.xml" should give "http://host:8200/", and a URL with no explicit port should give "http://host/".

@@ -1,5 +1,6 @@
 package net.sylenor.upnp;
 
+import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -9,6 +10,7 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
@@ -65,6 +67,8 @@
      * This should find the devices by getting the registry and using it to find
      * the Service based on the URI passed in.<br>
      * The presentationURI is used for matching, even tho' it might be null.
+     * When a device has no presentationURI, the root of the URL its device
+     * description was fetched from is compared instead.
      *
      * @param uri
      * @return
@@ -80,13 +84,18 @@
             String base = "";
             try
             {
-                // A device with no presentation URI throws here and is skipped, because base stays
-                // "".
+                // A device with no presentation URI throws here; base stays "" and the root of its
+                // descriptor URL is compared instead.
                 base = d.getDetails().getPresentationURI().toString();
             } catch (Exception e)
             {
             }
-            if (base != null && base.equalsIgnoreCase(uri))
+            boolean matches = base != null && base.equalsIgnoreCase(uri);
+            if (!matches && (base == null || base.isEmpty()))
+            {
+                matches = uri.equalsIgnoreCase(getDescriptorRoot(d));
+            }
+            if (matches)
             {
                 Service[] sa = d.getServices();
 
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Builds the root of a remote device's descriptor URL, in the same
+     * lower-case "scheme://host:port/" form that getTrackFromURIAndTitle
+     * derives from a track URI.
+     *
+     * @param d
+     * @return the root, or null if the device has no descriptor URL
+     */
+    protected String getDescriptorRoot(Device d)
+    {
+        if (!(d instanceof RemoteDevice))
+        {
+            return null;
+        }
+        URL descriptor = ((RemoteDevice) d).getIdentity().getDescriptorURL();
+        if (descriptor == null)
+        {
+            return null;
+        }
+        String root = descriptor.getProtocol() + "://" + descriptor.getHost();
+        if (descriptor.getPort() != -1)
+        {
+            root += ":" + descriptor.getPort();
+        }
+        return (root + "/").toLowerCase();
+    }
+
+    /**
      * use this to search for a Container
      *
      * @param service
